On the money return screen, the reason list is fetched only once, when the screen opens. If that request fails, returns an error code, returns an unreadable body or returns an empty list, tapping the reason field opens an empty dialog. The user can never pick a reason, and every upload is refused with "please choose a reason" until they leave and reopen the screen. They are also not told that anything went wrong.

The user should be told when the reasons could not be loaded. A later tap on the reason field should try again and open the picker once reasons arrive.

Today the screen calls initDialog and then loadData from bindViews, and loadData is the only place that fills reasonModels and gives lv_reason an adapter. Tapping tv_return_reason in onClick just calls reasonDialog.show() whenever the dialog exists. Nothing checks whether the list behind it ever arrived. uploadData refuses to send while reasonPosition is −1, and only MyListItemClick changes reasonPosition. So the only way to submit a refund is to pick an item from a list that was filled by that single request.

There are four ways that request can leave the list unusable. In onFailure the code logs the message and hides the loading indicator, and nothing else happens. When the code is not "00000", the desc text is toasted, but reasonModels stays null and the list keeps no adapter. When parsing throws, the exception is printed and written through CrashHandler, with nothing shown to the user. When the server answers "00000" with an empty reason_list, an empty adapter is set and the dialog opens onto nothing. In all four cases the user is stuck. Every tap on the reason field shows an empty dialog, and every tap on upload toasts "请选择退货申请原因". Nothing tells them that the reasons failed to load or what they could do about it.

Take a network failure as a first example. Today onFailure runs, the spinner goes away, and reasonModels is null. Tapping the reason field shows an empty list, and tapping upload gives the "choose a reason" toast, again and again. After the change, onFailure also toasts a message saying the reasons could not be fetched and asking the user to tap to retry. The next tap on the reason field sees that reasonModels is null and calls loadData(true). When that request succeeds, the adapter is set and the dialog opens on the new list, so the user can pick a reason as if the first load had worked.

As a second example, take a response with code "00000" and a reason_list of "[]". Today reasonModels becomes an empty list, the adapter is empty, and the dialog shows no rows. After the change, the parsed list goes into a local variable first. Because it is empty, the user is told that no reasons are available, and reasonModels is left as it was. The next tap on the field therefore asks again rather than opening an empty dialog.

The retry has to come from the reason field, because that is where the user goes when they want a reason. I considered a separate retry control and an automatic retry with back-off. A separate control would need layout changes, and the layout lives in the XML resource, not here. An automatic retry could hammer the server on a bad connection, and the user would still see an empty list in the meantime. Having the tap decide between "show the dialog" and "fetch the list, then show the dialog" keeps the change inside this class. It also matches what the user is trying to do at that moment.

loadData now takes a flag saying whether to open the dialog once a non-empty list arrives. The first call from bindViews passes false, so the screen opens exactly as it does today and does not pop up a dialog by itself. The call from onClick passes true. I check isFinishing() before showing the dialog from the callback, because the user may have left the screen while the retry was in flight. Showing a dialog on a finishing activity would fail, so the check avoids that.

A tap-driven retry invites repeated taps while the first retry is still running. Each tap would start its own GET, and each success would reset the adapter and try to open the dialog again. I add a reasonLoading flag to the fields. loadData returns at once when the flag is set, sets it before showing the spinner, and clears it in onFailure and in a finally block after the onSuccess try. That covers every way onSuccess can end: the good path, the error-code path, the empty-list path and the exception path. None of them can leave the flag stuck and block future retries.

The assignment order inside the success branch matters for uploadData. That method indexes reasonModels by reasonPosition. If an empty result were stored into reasonModels, the field would no longer be null, and the emptiness check in onClick would be the only thing that triggers a retry. I check for both null and empty in onClick anyway. Keeping the empty result out of the field also keeps to the field's comment, which says it is filled only when the request succeeds. A refetch happens only while reasonModels is null or empty. A chosen reason needs a non-empty list, so no earlier selection can exist when a new list is assigned. reasonPosition is therefore still −1 at that point, and the stored position can never point into a different list than the one the dialog showed.

The exception path now toasts the same failure message after it still prints the stack trace and saves the crash file. The error-code path keeps toasting the server's desc exactly as today. Both messages I add are plain Chinese literals like the rest of the screen. The failure text is used twice, so it becomes a private static constant next to the fields; nothing outside the class can depend on it.

uploadData is left alone, and so is the POST, its body parameters, the 273 result code and the finish. The order number and time labels in bindViews are untouched. The comment in bindViews saying initDialog must run before loadData stays true, because the first call still comes right after initDialog. The comment inside the success branch describes what happens when the request fails or the list is empty, so it has to be reworded: those cases now leave the list unset and lead to a retry on the next tap. The class header gains a sentence about the retry, so that it describes the screen as it will behave.

OrderDetailActivity starts this screen through an intent with the same extras, and nothing it sends or receives changes. The existing Robolectric test builds the activity directly. Construction still goes through onCreate and bindViews, and those still issue exactly one GET on start, so the test's setup should behave as before. That still has to be checked against what the test stubs for HttpManger.

A test should pin down four cases. First, after a simulated onFailure on the first load, a click on tv_return_reason issues a second reason request instead of showing the dialog. Second, when that second request succeeds with one reason, the dialog is showing and its list has one row. Third, a "00000" response with an empty reason_list leaves the dialog closed, and a later click requests again. Fourth, two quick clicks while a retry is pending produce only one extra request. It is also worth asserting that after a successful first load a click shows the dialog without any new request, so the normal path is unchanged.

The one behaviour a user will notice, apart from the retry itself, is the new toasts on failure or on an empty list. The screen no longer fails silently there. Nothing about the happy path, the upload validation messages or the result returned to the caller changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a money return for one order, using the order_num, order_time and order_id
  * intent extras. On creation it shows the order number and time, builds the reason dialog, then
- * fetches the reason list for the order with a GET request. Picking a list item records the chosen
+ * fetches the reason list for the order with a GET request; if that fails or returns no reasons, a
+ * tap on the reason field fetches it again and opens the dialog once reasons arrive. Picking a list
+ * item records the chosen
  * reason. The upload button needs both a reason and a description, posts them with the order id,
  * and on success returns result code 273 and finishes.
  */
@@ -64,6 +66,12 @@
 	 * −1 means no reason has been chosen yet, so uploadData refuses to send.
 	 */
 	private int reasonPosition = -1;
+	/**
+	 * True while a reason request is in flight, so repeated taps on the reason field do not start
+	 * a second request.
+	 */
+	private boolean reasonLoading = false;
+	private static final String REASON_LOAD_FAILED = "获取申请原因失败，请点击申请原因重试";
 	
 	private RelativeLayout rl_good_detail,img_layout;
 
@@ -71,7 +79,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_return_reason:
-			if(reasonDialog!=null){
+			if(reasonDialog==null){
+				break;
+			}
+			if(reasonModels==null||reasonModels.isEmpty()){
+				// The list failed to load earlier or came back empty; ask again and open the
+				// dialog once the reasons arrive instead of showing an empty list.
+				loadData(true);
+			}else{
 				reasonDialog.show();
 			}
 			break;
@@ -115,9 +130,18 @@
 		// initDialog must run before loadData, because the load callback sets its adapter on
 		// lv_reason, which initDialog creates.
 		initDialog();
-		loadData();
-	}
-	private void loadData(){
+		loadData(false);
+	}
+
+	/**
+	 * Requests the reason list for the order. When showDialog is true the reason dialog is opened
+	 * as soon as a non-empty list arrives, so a retry started by a tap ends where the user wanted.
+	 */
+	private void loadData(final boolean showDialog){
+		if (reasonLoading) {
+			return;
+		}
+		reasonLoading = true;
 		showLoading(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("order_id", getIntent().getStringExtra("order_id"));
@@ -133,17 +157,27 @@
 					if (jsonObject.getString("code").equals("00000")) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						// Parses reason_list into ReasonModel objects and shows them in the
-						// dialog's list. If the request fails, the list stays empty and no reason
-						// can be picked.
-						reasonModels = Brand.parseList(dataObject.getString("reason_list"),new TypeToken<List<ReasonModel>>(){});
-						lv_reason.setAdapter(new GoodsReturnAdapter(reasonModels, MoneyReturnActivity.this, true));
-						
+						// dialog's list. If the request fails or the list is empty, reasonModels
+						// is left unset and the next tap on the reason field asks again.
+						List<ReasonModel> loaded = Brand.parseList(dataObject.getString("reason_list"),new TypeToken<List<ReasonModel>>(){});
+						if (loaded == null || loaded.isEmpty()) {
+							UIUtil.toast(MoneyReturnActivity.this, "暂无可选的申请原因");
+						} else {
+							reasonModels = loaded;
+							lv_reason.setAdapter(new GoodsReturnAdapter(reasonModels, MoneyReturnActivity.this, true));
+							if (showDialog && !isFinishing()) {
+								reasonDialog.show();
+							}
+						}
 					} else {
 						UIUtil.toast(MoneyReturnActivity.this, jsonObject.getString("desc"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					CrashHandler.saveCrashInfo2File(e, this.getClass().getName());
+					UIUtil.toast(MoneyReturnActivity.this, REASON_LOAD_FAILED);
+				} finally {
+					reasonLoading = false;
 				}
 			}
 
@@ -151,6 +185,8 @@
 			public void onFailure(HttpException error, String msg) {
 				LogUtil.e("onFailure", msg);
 				hideLoading();
+				reasonLoading = false;
+				UIUtil.toast(MoneyReturnActivity.this, REASON_LOAD_FAILED);
 			}
 		});
 	}
